The PTHY filter can only be inspected and cleared as a whole. `hasFilter` gives a bare yes or no, and `reset` is the only ready-made way to drop anything, so a screen cannot say which conditions are set or remove one and keep the rest. The yes or no is also misleading: after `reset` it is still true, because the default time scope counts as a filter. Callers should be able to ask which conditions are set and drop a single one with everything belonging to it. `hasFilter` should ignore the default time scope. `reset` must keep its present results.

The filter holds its state as loose fields, and only three functions treat that state as a whole: `copy`, `reset` and `hasFilter`. `reset` writes eight fields back to defaults, and `hasFilter` joins six `ObjectUtils.isNotEmpty` checks with `||`. Nothing in between exists, so a caller who wants to show "region and employees are set" has to repeat those checks, and a caller who wants to drop only the region has to know which fields go together.

The two functions also disagree about what a default is. `reset` sets `timeScope` to "1", and `hasFilter` then asks only whether `timeScope` is non-empty. "1" is non-empty, so the answer after a reset is always true, whatever the other fields hold. The dialog resets its temporary filter and copies that filter into another one, and the fragment calls `hasFilter` on its own filter, so this state probably reaches the fragment in ordinary use.

I want one definition of the parts of the filter, with both `reset` and `hasFilter` built on it. The lines of `reset` already suggest the grouping: the time scope alone, then `provinceCode`, `cityCode` and `countryCode` together with `address`, then `employeeIds` together with `bdString`, and finally `activeType`. That gives four conditions, which I express as a nested enum `Condition` with the values `TIME_SCOPE`, `REGION`, `EMPLOYEES` and `ACTIVE_TYPE`.

Three functions work on that enum. `isActive` answers for one condition, `activeConditions` lists the conditions that are set, and `clear` puts one condition back to its default. `hasFilter` becomes "any condition is active" and `reset` becomes "clear every condition". A later change to what counts as set, or to what a default is, then has a single place to go.

A smaller option is to keep the six checks and only compare `timeScope` with "1" inside `hasFilter`. That would correct the yes or no, but a screen still could not tell the conditions apart or drop one of them. Another option is one clearing function per group, but a screen that lists the set conditions would then need its own mapping from each entry to the right function. With an enum, each value in the list returned by `activeConditions` can be passed straight to `clear`.

The text fields need care. `address` and `bdString` are emptied by `reset` beside the codes and ids, and they are probably the display text for them. If `clear` dropped the region codes and left `address`, a bound view could still show a region that no longer applies. I therefore clear each text with its group and note that on the two properties. Neither text makes a condition active, because `hasFilter` does not look at them today and nothing here calls for that to change.

Take a filter on which `reset` has just run, so `timeScope` is "1", the codes are null, `employeeIds` is empty and `activeType` is an empty string. Under the present lines the three code checks and the list check presumably fail, the `timeScope` check passes, and `hasFilter` returns true. Under the new lines `TIME_SCOPE` is inactive because the value equals `DEFAULT_TIME_SCOPE`, the other three conditions are inactive as well, and `hasFilter` returns false with an empty list from `activeConditions`.

Now take `timeScope` "3", `cityCode` "0101" and one entry in `employeeIds`. `hasFilter` returns true today and still does. The new part is that `activeConditions` gives `TIME_SCOPE`, `REGION` and `EMPLOYEES`, in that order. After `clear(Condition.REGION)` the three codes and `address` are null, while the time scope "3" and the employee entry remain. Today the only function that removes the city, `reset`, would also set the time scope to "1" and empty the employee list.

A null `timeScope` needs no special branch. The fragment creates its filter with a plain `PTHYFilter()`, and `isActive` first requires the value to be non-empty, so null is inactive just as it fails the check today. Clearing the condition writes "1" and not null, because that is the default `reset` already uses. Clearing a condition that is not set is harmless: it writes the defaults again, and the bound views are notified once more.

The order of the enum values matters, since the header says that time scope, address, activation type and BD text notify bound views when set. Walking the values in declaration order makes `reset` assign the fields in exactly the sequence it uses now, so bound views receive the same notifications in the same order. `employeeIds` is still emptied in place and not replaced, so anything that holds the list keeps the same instance. The role fields belong to no condition, and `reset` does not touch them today either.

Two points outside this class deserve a check. If the fragment uses `hasFilter` to decide whether to send the time scope with a request, and not only to mark the filter as set, a scope of "1" would no longer pass that test, and the fragment would have to send it separately. Also, the object is `Serializable`. I add no stored field, so its contents stay the same, but new public functions change the computed default class version id. That matters only if instances are saved across app versions, which is probably not the case for a list filter.

Tests should pin down that `hasFilter` is false after `reset`, false for a new filter, and true for a time scope other than "1". For each condition, a test should fill all fields, clear that one condition, and assert that its own fields are at their defaults while the others are untouched. One more test should record the property notifications during `reset` and expect time scope, address, BD text and activation type in that order. This guards against someone reordering the enum without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter state for the PTHY store list as an observable, serializable object. Time
  * scope, address, activation type and BD text notify bound views when set; region codes, role data
- * and employee ids are plain fields.
+ * and employee ids are plain fields. The state is grouped into conditions that can be queried and
+ * dropped one at a time.
  */
 package com.torberex.bd.vo
 
@@ -11,7 +12,16 @@
 import com.torberex.bd.BR
 import java.io.Serializable
 
+/** Time scope that reset restores; it does not count as a filter. */
+private const val DEFAULT_TIME_SCOPE = "1"
+
 class PTHYFilter: BaseObservable(), Serializable {
+
+    /**
+     * Parts of the filter that are set and dropped as a unit. reset clears them in this order, so
+     * the order also decides in which sequence bound views are notified.
+     */
+    enum class Condition { TIME_SCOPE, REGION, EMPLOYEES, ACTIVE_TYPE }
 
     var cityCode: String? = null//市
 
@@ -25,6 +35,7 @@
         }
 
 
+    /** Cleared together with the region codes; does not make the region active by itself. */
     var address: String? = null
         @Bindable get
         set(value) {
@@ -46,6 +57,7 @@
     var employeeId: String? = null
 
 
+    /** Cleared together with employeeIds; does not make the employees active by itself. */
     var bdString:String? = null
         @Bindable get
         set(value) {
@@ -55,33 +67,57 @@
 
     var employeeIds = arrayListOf<String>()
 
+    /** Returns true when the condition is set to something other than its default. */
+    fun isActive(condition: Condition): Boolean {
+        return when (condition) {
+            Condition.TIME_SCOPE -> ObjectUtils.isNotEmpty(timeScope)
+                    && timeScope != DEFAULT_TIME_SCOPE
+            Condition.REGION -> ObjectUtils.isNotEmpty(provinceCode)
+                    ||ObjectUtils.isNotEmpty(cityCode)
+                    ||ObjectUtils.isNotEmpty(countryCode)
+            Condition.EMPLOYEES -> ObjectUtils.isNotEmpty(employeeIds)
+            Condition.ACTIVE_TYPE -> ObjectUtils.isNotEmpty(activeType)
+        }
+    }
+
+    /** Lists the active conditions in the order in which Condition declares them. */
+    fun activeConditions(): List<Condition> {
+        return Condition.values().filter { isActive(it) }
+    }
+
+    /** Puts one condition back to its default, with its display text; the others stay as set. */
+    fun clear(condition: Condition) {
+        when (condition) {
+            Condition.TIME_SCOPE -> timeScope = DEFAULT_TIME_SCOPE
+            Condition.REGION -> {
+                provinceCode = null
+                cityCode = null
+                countryCode = null
+                address = null
+            }
+            Condition.EMPLOYEES -> {
+                employeeIds.clear()
+                bdString = null
+            }
+            Condition.ACTIVE_TYPE -> activeType = ""
+        }
+    }
+
     /**
      * Restores defaults: time scope goes back to 1 and activation type to an empty string, while
      * region, address and employees are cleared; roleLevel, roleName and employeeId stay as they
      * were.
      */
     fun reset(){
-        timeScope =  "1"
-        provinceCode = null
-        cityCode = null
-        countryCode = null
-        address = null
-        employeeIds.clear()
-        bdString = null
-        activeType =  ""
+        Condition.values().forEach { clear(it) }
     }
 
     /**
-     * Returns true when any of the six listed fields passes ObjectUtils.isNotEmpty; address,
-     * bdString and the role fields never count.
+     * Returns true when any condition is active; the default time scope, address, bdString and the
+     * role fields never count.
      */
     fun hasFilter():Boolean{
-        return ObjectUtils.isNotEmpty(provinceCode)
-                ||ObjectUtils.isNotEmpty(cityCode)
-                ||ObjectUtils.isNotEmpty(countryCode)
-                ||ObjectUtils.isNotEmpty(employeeIds)
-                ||ObjectUtils.isNotEmpty(timeScope)
-                ||ObjectUtils.isNotEmpty(activeType)
+        return Condition.values().any { isActive(it) }
     }
 
     /**
